The setup of the home and work cards in the favorite addresses observer is written out separately for each card and split between the start and the end of onChanged. A change to one card is easily missed on the other. Each card's visibility, add row and click handling should be defined once and apply to both, with the same result on screen and on click.

In onChanged, four setVisible calls decide whether home and work show an add row or a filled card, with the two add rows handled first and the cards after them. The click listeners are only attached at the very end, after the list adapter has been assigned. The rule that an add row is visible exactly when its card is hidden therefore depends on two separate calls per address passing opposite values of the same flag. Nothing ties those calls together except a comment. The house card is also looked up and cast three times in one pass, and so is the work card.

Home and work differ in four things: the add row view, the card view, the presence flag and the index given to FavoriteAddressClickListener. The steps applied to them are identical, so I want one private function, bindCard, that takes those four values. It sets both visibilities from a single isPresent parameter and attaches the listener. The opposite values then come from one argument, and a caller cannot pass a mismatched pair. Each card is looked up once and handed over as a parameter.

I leave the subtitle out of bindCard. The function returns the card, and onChanged still calls setSubtitle with the address from homeInfo or workInfo, falling back to an empty string. That keeps the fallback next to the model property it protects, and the helper needs no knowledge of the address entries. Passing the views already cast, rather than their ids, also keeps the lookups and casts in the form they have today. A loop over a small table of cards would be another option, but for two fixed addresses it adds more structure than it saves.

Take a model where isHomePresent is true and isWorkPresent is false. Today the house add row gets false and the house card true, while the work add row gets true and the work card false. With bindCard, the home call receives true and 0, and the work call receives false and 1, which gives the same four visibilities and the same listener indexes. The differences in sequence are that the work add row is set after the house card and its subtitle instead of before, and that the listeners are attached before the subtitles are set and the list gets its adapter instead of after. The listener receives only the index and this observer, so I see no dependency on the adapter at that point. The list setup itself needs no change.

The class keeps its constructor and its onChanged signature, so FavoriteAddressesFragment can go on creating the observer as it does now. A test should cover all four combinations of the two flags and check that each add row is the opposite of its card. It should also check that a click on the house card arrives with 0 and a click on the work card with 1, because swapped indexes are the easiest mistake to make in the two calls. A second onChanged with the flags reversed should flip every visibility.

@@ -19,18 +19,16 @@
     override fun onChanged(t: T) {
         val model = t as FavoriteAddressesMenuModel
 
-        // Each add row is visible exactly when its card is hidden, because both read the same flag
-        // with opposite values.
-        ViewUtils.setVisible(presenter.findViewCached(ViewIds.favorite_addresses_add_house) as LinearLayout, !model.isHomePresent)
-        ViewUtils.setVisible(presenter.findViewCached(ViewIds.favorite_addresses_add_work) as LinearLayout, !model.isWorkPresent)
-        ViewUtils.setVisible(presenter.findViewCached(ViewIds.favorite_addresses_house) as FavoriteAddressView, model.isHomePresent)
-        val favHouse = presenter.findViewCached(ViewIds.favorite_addresses_house) as FavoriteAddressView
+        val favHouse = bindCard(presenter.findViewCached(ViewIds.favorite_addresses_add_house) as LinearLayout,
+                presenter.findViewCached(ViewIds.favorite_addresses_house) as FavoriteAddressView,
+                model.isHomePresent, 0)
         val homeInfo = model.homeInfo
         // A missing home entry sets an empty subtitle, so text from an earlier model does not
         // remain.
         favHouse.setSubtitle(homeInfo?.shownAddress ?: "")
-        ViewUtils.setVisible(presenter.findViewCached(ViewIds.favorite_addresses_work) as FavoriteAddressView, model.isWorkPresent)
-        val favWork = presenter.findViewCached(ViewIds.favorite_addresses_work) as FavoriteAddressView
+        val favWork = bindCard(presenter.findViewCached(ViewIds.favorite_addresses_add_work) as LinearLayout,
+                presenter.findViewCached(ViewIds.favorite_addresses_work) as FavoriteAddressView,
+                model.isWorkPresent, 1)
         favWork.setSubtitle(model.workInfo?.shownAddress ?: "")
         val list = presenter.findViewCached(ViewIds.favorite_addresses_other_list) as RecyclerView
         // The layout manager and the adapter are replaced on each change, so the list is rebuilt
@@ -38,9 +36,16 @@
         list.layoutManager = LinearLayoutManager(context)
         list.isNestedScrollingEnabled = false
         list.adapter = FavoriteAddressAdapter2(model.otherAddresses, CarClassSelectionLambda(this, model))
-        (presenter.findViewCached(ViewIds.favorite_addresses_house) as FavoriteAddressView)
-                .setClickListener(FavoriteAddressClickListener(0, this))
-        (presenter.findViewCached(ViewIds.favorite_addresses_work) as FavoriteAddressView)
-                .setClickListener(FavoriteAddressClickListener(1, this))
+    }
+
+    // Binds one of the two cards and its add row. The add row is visible exactly when the card is
+    // hidden, because both read the same flag with opposite values. The card is returned so that
+    // the caller can set its subtitle.
+    private fun bindCard(addRow: LinearLayout, card: FavoriteAddressView,
+                         isPresent: Boolean, index: Int): FavoriteAddressView {
+        ViewUtils.setVisible(addRow, !isPresent)
+        ViewUtils.setVisible(card, isPresent)
+        card.setClickListener(FavoriteAddressClickListener(index, this))
+        return card
     }
 }
